Texts that contain a number read wrongly for most counts. A translated text has exactly one template per language, so Arabic shows the same noun after 1, 2, 3 and 11, although each of these needs a different form, and English cannot tell "1 item" from "2 items". Screens should be able to ask for a counted text and get the correct form in the active language, or in a language they choose. Items, search results and alerts should be covered from the start. A counted key without its own forms should still show something sensible, and existing translations must stay exactly as they are.

Today trInLanguage picks one template per key: the entry in englishStrings when english is true, or the key itself otherwise. After that it only substitutes arguments into the numbered placeholders. The value of an argument never influences which template is used, so a text with a number in it has the same wording for every number.

That is a real gap in Arabic, where the counted noun changes shape. One and two are normally expressed by the noun itself, 3 to 10 take the plural, 11 to 99 take the singular with an accusative ending, and whole hundreds take the plain singular. English has a smaller version of the same problem, because 1 needs a singular and everything else a plural.

A concrete input shows it. With the key "{0} صنف" and the argument 3, the present code in Arabic mode returns "3 صنف", where the correct text is "3 أصناف". With the argument 2 it returns "2 صنف", where a reader expects "صنفان". If englishStrings held "{0} items" for that key, the argument 1 would give "1 items" in English mode.

A caller could work around this by branching on the number and passing a different key for each case. That would put Arabic grammar into every screen that shows a count, and each screen would probably get a slightly different subset of the rules. Translation already goes through this one place, so the choice of form belongs here as well.

I prefer a separate function, trCount, to teaching tr to inspect its arguments. tr accepts any number of arguments of any type, and an Int among them may be a table number or a price rather than a count. If tr guessed, existing texts could change without anyone asking for it. With trCount the caller states which number is the count. I also add trCountInLanguage, because tr already has trInLanguage for callers that choose the language explicitly, and because it lets a test run without touching AppLanguage.

The forms go into their own map, countedStrings, with one CountedText per key. I considered suffixing keys in englishStrings, but that map only holds English texts, and Arabic is the language that needs most of the forms. The key remains Arabic and keeps a meaning of its own: it is the form used after whole hundreds. So the rule that Arabic is the source of truth still holds, and a key reads naturally at the call site. CountedText therefore needs five Arabic forms rather than six, since the key supplies the last one.

The Arabic choice tests 0, 1 and 2 exactly and then looks at count % 100. A remainder of 3 to 10 selects few, and a remainder of 11 to 99 selects many. Everything else falls through to the key, which covers 100, 101, 102 and 200. Thus 103 gives "103 أصناف", 111 gives "111 صنفًا" and 100 gives "100 صنف". The English choice is only whether the count equals 1, so 0 gives "0 items".

Negative counts deserve a decision, since a quantity may go below zero somewhere. In Kotlin the remainder of a negative number is zero or negative, so -3 matches neither range and ends up at the key, giving "-3 صنف". I leave it like that on purpose. Taking the absolute value would turn -1 into "صنف واحد", which drops the sign, and a less elegant noun is better than a wrong number. English gives "-1 items" for the same reason.

Placeholders need one convention. In every form {0} is the count and any further arguments start at {1}, so the caller passes the number once. The Arabic forms for 0, 1 and 2 contain no {0} at all, and that is harmless because substitution only touches placeholders that are present. To share the substitution I move it out of trInLanguage into fillPlaceholders. The early return for an empty argument list goes with it, so tr and trInLanguage return the same strings as before.

A key that has no entry in countedStrings is passed to trInLanguage with the count as its first argument. That means the fallback is the familiar one: the englishStrings template if there is one, otherwise the Arabic key, with {0} filled in. For the key "{0} طاولة" and the count 4, which has no forms, the result in Arabic is "4 طاولة". This is imperfect grammar but still a readable text, and it matches how missing translations already behave.

I start with three nouns: items, results and alerts. They are things a sale screen is likely to count, and they exercise both patterns, since "نتيجة" has the same written form for many as for the key while "صنف" and "تنبيه" do not. Which screens currently build such texts by hand still has to be checked, and moving them over is separate work. The comments that call englishStrings the only source of English text would become false, so they need to mention countedStrings, and the description at the top should cover counts as well.

A test should call trCountInLanguage with english set to false and check the boundaries: 0, 1, 2, 3, 10, 11, 99, 100, 102, 103, 110 and 111, plus -3. In English, 0, 1 and 2 are enough. It should also pin down the fallback for an unknown key and confirm that trInLanguage still returns "3 صنف" for the key "{0} صنف" with the argument 3, because only the new functions are meant to look at the count.

@@ -1,6 +1,7 @@
 /*
  * Translates Arabic keys into the active language and fills numbered {n} placeholders from the
- * arguments. It also offers a button that flips the language.
+ * arguments. Texts with a count get the word form that the number needs. It also offers a button
+ * that flips the language.
  */
 package sa.zalmetra.shared
 
@@ -12,18 +13,60 @@
 private val placeholderPattern = Regex("""\{(\d+)\}""")
 
 // Arabic is the source of truth. English text is selected only from the englishStrings
-// dictionary; a missing key falls back to the Arabic text.
+// dictionary and, for texts with a count, from countedStrings; a missing key falls back to the
+// Arabic text.
 
 fun tr(key: String, vararg arguments: Any): String =
     trInLanguage(AppLanguage.english, key, *arguments)
 
 fun trInLanguage(english: Boolean, key: String, vararg arguments: Any): String {
     val template = if (english) englishStrings[key] ?: key else key
+    return fillPlaceholders(template, arguments)
+}
+
+private fun fillPlaceholders(template: String, arguments: Array<out Any>): String {
     if (arguments.isEmpty()) return template
     // Each {n} takes arguments[n]. An index past the end leaves the placeholder as written, so a
     // key "{0}-{2}" with the single argument 5 gives "5-{2}".
     return placeholderPattern.replace(template) { match ->
         arguments.getOrNull(match.groupValues[1].toInt())?.toString() ?: match.value
+    }
+}
+
+/**
+ * Gives the word form that [count] needs in the active language. [key] is the Arabic form used
+ * after whole hundreds, such as "{0} صنف". In every form {0} is the count, and {1} onwards are
+ * the [arguments]. A key without an entry in countedStrings is translated as in [tr].
+ */
+fun trCount(key: String, count: Int, vararg arguments: Any): String =
+    trCountInLanguage(AppLanguage.english, key, count, *arguments)
+
+fun trCountInLanguage(english: Boolean, key: String, count: Int, vararg arguments: Any): String {
+    val forms = countedStrings[key] ?: return trInLanguage(english, key, count, *arguments)
+    val template = if (english) forms.english(count) else forms.arabic(count, key)
+    return fillPlaceholders(template, arrayOf(count, *arguments))
+}
+
+private class CountedText(
+    val zero: String,
+    val one: String,
+    val two: String,
+    val few: String,
+    val many: String,
+    val englishOne: String,
+    val englishOther: String,
+) {
+    fun english(count: Int): String = if (count == 1) englishOne else englishOther
+
+    // 103 to 110 read like 3 to 10, and 111 to 199 like 11 to 99. Whole hundreds, the two counts
+    // after each of them and negative counts take the key.
+    fun arabic(count: Int, key: String): String = when {
+        count == 0 -> zero
+        count == 1 -> one
+        count == 2 -> two
+        count % 100 in 3..10 -> few
+        count % 100 in 11..99 -> many
+        else -> key
     }
 }
 
@@ -42,7 +85,7 @@
 }
 
 // English texts by their Arabic key: the sign-in screen and the sale screen's header, cart and
-// payment buttons. Any other key shows its Arabic text.
+// payment buttons. Any other key shows its Arabic text. Texts with a count are in countedStrings.
 private val englishStrings: Map<String, String> = mapOf(
     // Sign-in and first account
     "شعار SMCO" to "SMCO logo",
@@ -121,3 +164,35 @@
     "تحويل بنكي" to "Bank transfer",
     "إتمام الدفع" to "Complete payment",
 )
+
+// Texts with a count by their Arabic key, which is also the form used after whole hundreds. The
+// Arabic forms for 0, 1 and 2 express the number in words, so they hold no {0}.
+private val countedStrings: Map<String, CountedText> = mapOf(
+    "{0} صنف" to CountedText(
+        zero = "لا توجد أصناف",
+        one = "صنف واحد",
+        two = "صنفان",
+        few = "{0} أصناف",
+        many = "{0} صنفًا",
+        englishOne = "{0} item",
+        englishOther = "{0} items",
+    ),
+    "{0} نتيجة" to CountedText(
+        zero = "لا توجد نتائج",
+        one = "نتيجة واحدة",
+        two = "نتيجتان",
+        few = "{0} نتائج",
+        many = "{0} نتيجة",
+        englishOne = "{0} result",
+        englishOther = "{0} results",
+    ),
+    "{0} تنبيه" to CountedText(
+        zero = "لا توجد تنبيهات",
+        one = "تنبيه واحد",
+        two = "تنبيهان",
+        few = "{0} تنبيهات",
+        many = "{0} تنبيهًا",
+        englishOne = "{0} alert",
+        englishOther = "{0} alerts",
+    ),
+)
